The profile text editing screen repeats itself. Its meaning depends on a bare integer passed as "flag", and the same -1/0/1/2 literals are compared in three separate if/else-if ladders: setting up the title and hint, handling the save tap, and building the result. The left and right title-bar buttons are also set up by two copies of the same five lines. Adding or renaming a mode means touching every ladder and keeping the numbers in sync by hand. Make each mode readable by name and remove the duplicated setup, without changing what the screen shows, sends or returns.

The screen reads an int extra called "flag" into editMode, and -1 means nothing was passed. From then on the number controls everything. initView finishes when it sees -1. initContentViews picks the title text and the hint for 0, 1 and 2. onClick decides what saving means for 0, 1 and 2. onInfoUpdated decides which UserBean getter feeds the "content" result extra. Each of the last three places writes the raw literals again, as `editMode ==0`, `editMode ==1` or `editMode ==2`, inside an if/else-if chain.

The numbers tell a reader nothing. You only learn that 2 is the mode that renames the user by reading onInfoUpdated, where it calls `getCurrentUser().setName`. You only learn that 0 edits the signature from the title string in initContentViews. I want each value to have a name once, at the top of the class, and the three dispatch sites to refer to those names. EDIT_MODE_NONE, EDIT_MODE_INFO, EDIT_MODE_INFO2 and EDIT_MODE_NAME follow the getters the modes already use (getInfo, getInfo2, getName), so they add no meaning the code does not already carry. The constants are private. The caller that opens the screen still passes plain ints under "flag", and that contract does not change.

With named constants, each if/else-if ladder becomes a switch on editMode. For int cases this is exactly equivalent. An if/else-if chain on distinct equality tests and a switch with a break after each case both run at most one branch. Both run nothing for a value outside 0, 1 and 2. The switch also makes it obvious that every site dispatches on the same variable over the same set, which the ladders hide behind repeated `editMode ==` text. In onClick the outer code already uses `switch (v.getId())` with braced case blocks followed by `break`, so the inner switch uses that same shape. The braces also keep the two local `userBean` variables scoped as they are now.

The second duplication is at the top of initContentViews. The back text and forward text views each get the same treatment: empty text, color_3d3d3d as the text color, `this` as the click listener, and visible. Only the id differs. A small private helper that takes the view id and does those four calls removes ten repeated lines and makes sure the two buttons cannot drift apart. The local names leftTextView and rightTextView are not used after setup, because onClick dispatches on the view id rather than on a stored reference, so nothing else needs them.

I considered folding the three switches into a per-mode table of title, hint, save action and result getter. That would be a bigger restructuring. It would also blur real differences: only mode 2 calls the presenter and shows progress, and only mode 2 updates the current user. Three small switches over named cases keep those differences visible and stay close to the file's existing style.

I also considered collapsing the three `data.putExtra("content", ...)` calls into one put after choosing the string. But if editMode held some unexpected value, today no extra is written at all. A single unconditional put would write a null "content" instead. That is a visible difference for whoever reads the result, so each case keeps its own putExtra.

Behaviour for concrete inputs stays the same. Take flag 2 and the text "abc". Today, tapping forward after the one-second debounce skips the 0 and 1 branches, calls `presenter.updateInfo("abc")` and then `showProgress()`. With the switch, `case EDIT_MODE_NAME` runs those same two calls in the same order. When the presenter answers with a user whose name is "abc", onInfoUpdated still puts "abc" under "content", sets the current user's name, sets RESULT_OK, dismisses progress and finishes. Take flag 0 with empty input. Both versions hit the `content.length()==0` check first and show the same toast. With non-empty input, both only build a UserBean and call setInfo, with no presenter call. That odd dead end stays as it is, because fixing it is not part of this cleanup.

The -1 check in initView becomes a comparison with EDIT_MODE_NONE, and the default passed to getIntExtra becomes the same constant. The sentinel is then defined once and cannot get out of step between the default and the check. As today, initView keeps going after calling finish() and still runs initContentViews. With -1, none of the switch cases match, so no title or hint is set, which matches the current ladders.

The hint and title strings, including the empty ones, stay character for character. The resource ids, the "flag" and "content" extra keys and the debounce logic are untouched. So is lastClickTime, which stays static.

An existing test follows the profile screen into this activity. A good test pins each mode's hint and title and the "content" extra returned after an update, especially that mode 2 returns the user's name. It should also check that both title-bar texts are visible, empty and clickable after the helper takes over their setup.

@@ -22,6 +22,11 @@
     private TextView titleText;
     private ImageView rightIcon;
 
+    private static final int EDIT_MODE_NONE = -1;
+    private static final int EDIT_MODE_INFO = 0;
+    private static final int EDIT_MODE_INFO2 = 1;
+    private static final int EDIT_MODE_NAME = 2;
+
     private String initialContent;
     private int editMode;
 
@@ -39,9 +44,9 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        editMode = intent.getIntExtra("flag",-1);
+        editMode = intent.getIntExtra("flag",EDIT_MODE_NONE);
         initialContent = intent.getStringExtra("content");
-         if(editMode==-1){
+         if(editMode==EDIT_MODE_NONE){
              finish();
          }
         initContentViews();
@@ -51,32 +56,35 @@
          rightIcon.setVisibility(View.GONE);
     }
 
+    private void initTitleBarText(int viewId){
+        TextView textView = findView(viewId);
+        textView.setText("");
+        textView.setTextColor(getResources().getColor(R.color.color_3d3d3d));
+        textView.setOnClickListener(this);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void initContentViews(){
-        TextView leftTextView = findView(R.id.titlebar_back_text);
-        leftTextView.setText("");
-        leftTextView.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-        leftTextView.setOnClickListener(this);
-        leftTextView.setVisibility(View.VISIBLE);
-
-        TextView rightTextView = findView(R.id.titlebar_forward_text);
-        rightTextView.setText("");
-        rightTextView.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-        rightTextView.setOnClickListener(this);
-        rightTextView.setVisibility(View.VISIBLE);
+        initTitleBarText(R.id.titlebar_back_text);
+        initTitleBarText(R.id.titlebar_forward_text);
 
         TextView titleTextView = findView(R.id.titlebar_title_narmor);
         titleTextView.setVisibility(View.VISIBLE);
 
         contentInput = findView(R.id.feedback_input);
-         if(editMode ==0){
-             titleTextView.setText("编辑个性签名");
-             contentInput.setHint("工作认真积极，有真实的房源信息...");
-         }else  if(editMode ==1){
-             titleTextView.setText("");
-             contentInput.setHint("知识是需要不断的积累的，继续走...");
-         }else  if(editMode ==2){
-             titleTextView.setText("");
-             contentInput.setHint("");
+         switch (editMode){
+             case EDIT_MODE_INFO:
+                 titleTextView.setText("编辑个性签名");
+                 contentInput.setHint("工作认真积极，有真实的房源信息...");
+                 break;
+             case EDIT_MODE_INFO2:
+                 titleTextView.setText("");
+                 contentInput.setHint("知识是需要不断的积累的，继续走...");
+                 break;
+             case EDIT_MODE_NAME:
+                 titleTextView.setText("");
+                 contentInput.setHint("");
+                 break;
          }
          if(initialContent!=null&&initialContent.length()!=0) {
              contentInput.setText(initialContent);
@@ -107,15 +115,22 @@
                     showToast("编辑内容不能为空哦！");
                     return;
                 }
-                if(editMode ==0){
-                    UserBean userBean = new UserBean();
-                    userBean.setInfo(content);
-                }else  if(editMode ==1){
-                    UserBean userBean = new UserBean();
-                    userBean.setInfo2(content);
-                }else  if(editMode ==2){
-                    presenter.updateInfo(content);
-                    showProgress();
+                switch (editMode){
+                    case EDIT_MODE_INFO:{
+                        UserBean userBean = new UserBean();
+                        userBean.setInfo(content);
+                    }
+                    break;
+                    case EDIT_MODE_INFO2:{
+                        UserBean userBean = new UserBean();
+                        userBean.setInfo2(content);
+                    }
+                    break;
+                    case EDIT_MODE_NAME:{
+                        presenter.updateInfo(content);
+                        showProgress();
+                    }
+                    break;
                 }
             }
              break;
@@ -130,13 +145,17 @@
     @Override
     public void onInfoUpdated(UserBean user) {
         Intent data = new Intent();
-        if(editMode ==0){
-            data.putExtra("content",user.getInfo());
-        }else  if(editMode ==1){
-            data.putExtra("content",user.getInfo2());
-        }else  if(editMode ==2){
-            data.putExtra("content",user.getName());
-            getCurrentUser().setName(user.getName());
+        switch (editMode){
+            case EDIT_MODE_INFO:
+                data.putExtra("content",user.getInfo());
+                break;
+            case EDIT_MODE_INFO2:
+                data.putExtra("content",user.getInfo2());
+                break;
+            case EDIT_MODE_NAME:
+                data.putExtra("content",user.getName());
+                getCurrentUser().setName(user.getName());
+                break;
         }
         setResult(Activity.RESULT_OK,data);
         dismissProgress();
